The three request builders in ThreadRequests each repeat the same steps by hand: start the ordered parameter map, fetch the login token, URL-encode text and start the task. The copies have already drifted. Subject, message and reply text are encoded with the platform's default charset instead of a stated one. The author filter of `loadGroupThreads` is a stub that always sends "-1", whatever author id the caller passes. Every request should be assembled in one consistent way, text should always be encoded as UTF-8, and an author id other than -1 should actually reach the server so that author-only views work.

Each of the three public methods, `newThread`, `reply` and `loadGroupThreads`, builds its request from scratch. It creates a `LinkedHashMap` so the parameters keep the order they are put in, and puts a "mod" value first. It calls `SessionManager.getInstance(context)` and reads the token through `new PrefsStore(sMgr.context).prefs.getString("token", "")`. It then builds an `HttpTask`, adds the listener to `task.listeners`, calls `execute()` and returns the task. Only the mod name, the fields in between, the URL, the files-or-1 argument and the parser number differ. The rest is copied three times, along with the comments that explain it.

This copying causes two concrete weaknesses. The first is encoding. `newThread` and `reply` call the one-argument `URLEncoder.encode(String)`, which is deprecated and uses the platform default charset. The comment next to it admits as much. On Android the default is UTF-8, so the device is probably fine today. The server side needs one fixed charset, though, and a JVM-hosted test run or any other default would send different bytes for the same Chinese subject. The charset should be stated, not inherited.

The second weakness is the author filter. In `loadGroupThreads`, when `authorid != -1`, the code puts the literal string "-1" under "authorid", with a TODO saying the thread author id still needs handling. So a caller asking for one author's posts gets a request that says "-1". The server probably reads that as no filter, or as an author that does not exist. Either way the parameter the caller passed is thrown away. The javadoc does not even list `authorid`.

I want one place that knows how to start a parameter map, one that knows where the token lives, one that knows how text is encoded and one that wires a listener to a task. The three methods then only state what makes them different. I considered a single "send" helper that takes the mod, URL, files and parser number together. It does not fit. `newThread` and `reply` call the `HttpTask` constructor that takes a `File[]`, while `loadGroupThreads` passes `1` in that position, so the two constructors are different overloads. Hiding both behind one helper would need a flag or a sentinel. It is simpler to let each method construct its own `HttpTask` exactly as now and hand it to a small `start` helper. That helper adds the listener, executes the task and returns it. The constructor calls stay textually the same, which keeps the parser numbers 9, 9 and 8 and the URL choices plainly visible.

The map helper, `newParams(String mod)`, creates the `LinkedHashMap` and puts "mod" first. Ordering stays exactly as before because every method still puts its remaining fields in the same sequence. For `newThread` that is fid, subject, message, typeid, token. For `reply` it is tid, message, token. For `loadGroupThreads` it is page, pagesize, the optional authorid, token, tid and the optional pid. Since the map is insertion-ordered, keeping the put order is all it takes to keep the wire order, and I take care not to move the token put earlier or later in any method.

The token helper reads the same preference through the same `SessionManager` and `PrefsStore` path with the same empty-string default. It only moves that expression out of the three methods. The comment about the package-default preferences and the empty string when nobody has logged in moves with it.

For encoding, the helper calls `URLEncoder.encode(value, "UTF-8")`. That overload declares `UnsupportedEncodingException`, which needs a new import. UTF-8 is a charset every Java platform is required to support, so the catch block can never really run. Wrapping the exception in an `IllegalStateException` is honest and keeps the public methods free of a checked exception that callers cannot act on. I keep the charset name in one private constant so that it reads as a decision. I also reword the comment in `newThread`: it currently says "platform default charset", which would become false. It should now say UTF-8 and keep the warning that the request layer must not encode again.

Take the subject "春天 & 花" from `newThread`. With UTF-8 it becomes "%E6%98%A5%E5%A4%A9+%26+%E8%8A%B1": the three characters as their UTF-8 bytes, each space as "+", and the ampersand as "%26". Under the current line the same value comes out only when the default charset happens to be UTF-8. On a JVM whose default is something else, the Chinese characters would become different bytes or question marks. The new line gives the same result everywhere, and on Android the bytes sent do not change.

For the author filter, the block becomes: if `authorid != -1`, put `authorid + ""`. The comment then mirrors the one for pid: -1 means no filter, so the parameter is left out. Calling `loadGroupThreads("123", -1, 1, 456, listener)` today sends "authorid" as "-1". Afterwards it sends "456". Calling it with -1, as the existing test does for `newest.getTid() + ""`, puts no authorid in either version, so that request is unchanged byte for byte. I also add the missing `@param authorid` line in the same Chinese style as the other parameters. Its wording says that -1 means every author.

Edge cases. A null subject, message or content made `URLEncoder.encode` throw a `NullPointerException` before, and it still does with the two-argument form, so nothing changes there and I do not add a guard. Null `files` in `reply` and an empty array in `newThread` are passed straight through to the same `HttpTask` constructor as before. The token may be empty and is still sent as an empty string. The singleton and its first-caller context stay as they are, and every helper except the token one is static because none needs the context.

Callers keep the same signatures and return types, so `ThreadRequests.getInstance(context).newThread(10, 0, "s", "m", new File[0], created)`, the `reply` call with null files and the `loadGroupThreads` call with -1 author all compile and behave as today. The only difference a caller can notice is that an author id other than -1 now reaches the server, which is the point. Names other code may rely on, such as the public `context` field and the three method names, stay.

A test should pin down three things. With the author argument at -1, the request to the group-thread URL carries no "authorid" key. With a real id, it carries that id as a string. The encoded subject for "春天 & 花" equals the UTF-8 form above, whatever the JVM default. It is also worth asserting that the parameter order of `newThread` is still mod, fid, subject, message, typeid, token, because the rewrite is the kind of change that could silently reorder it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,6 +14,9 @@
 public final class ThreadRequests {
     private static ThreadRequests instance;
     public Context context;
+
+    /** 请求文本统一使用的编码 */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Holds the given context for the life of the process; the first caller's context is the one
@@ -33,6 +37,47 @@
     }
 
     /**
+     * Starts the parameters of one API call: insertion-ordered, so parameters are sent in the
+     * order they are put, beginning with the "mod" value that names the action.
+     */
+    private static Map<String, String> newParams(String mod) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("mod", mod);
+        return params;
+    }
+
+    /**
+     * Token comes from the package-default preferences; an empty string is returned when no login
+     * has been saved.
+     */
+    private String token() {
+        SessionManager sMgr = SessionManager.getInstance(context);
+        return new PrefsStore(sMgr.context).prefs.getString("token", "");
+    }
+
+    /**
+     * URL-encodes user text as UTF-8. The request layer sends the value as it is and must not
+     * encode it again.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Registers the listener, starts the task and returns it.
+     */
+    private static HttpTask start(HttpTask task, TaskListener listener) {
+        task.listeners.add(listener);
+        task.execute();
+        return task;
+    }
+
+    /**
      * 发表新帖子
      * 
      * @param fid Discuz fid
@@ -43,25 +88,17 @@
      * @param listener 回调
      */
     public final HttpTask newThread(int fid, int typeId, String subject, String message, File[] files, TaskListener listener) {
-        // Insertion-ordered map, so parameters are sent in the order they are put.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("mod", "post_newthread");
+        Map<String, String> params = newParams("post_newthread");
         params.put("fid", fid + "");
-        // Subject and message are URL-encoded here with the platform default charset; the request
-        // layer must not encode them again.
-        params.put("subject", URLEncoder.encode(subject));
-        params.put("message", URLEncoder.encode(message));
+        // Subject and message are URL-encoded here as UTF-8; the request layer must not encode
+        // them again.
+        params.put("subject", encode(subject));
+        params.put("message", encode(message));
         params.put("typeid", typeId + "");
-        SessionManager sMgr = SessionManager.getInstance(context);
-        // Token comes from the package-default preferences; an empty string is sent when no login
-        // has been saved.
-        params.put("token", new PrefsStore(sMgr.context).prefs.getString("token", ""));
+        params.put("token", token());
         // Files go with the request as attachments; the parser type is chosen by the number passed
         // to ApiResponseParser.
-        HttpTask task = new HttpTask(ApiUrls.newThreadUrl(), params, files, new ApiResponseParser(9));
-        task.listeners.add(listener);
-        task.execute();
-        return task;
+        return start(new HttpTask(ApiUrls.newThreadUrl(), params, files, new ApiResponseParser(9)), listener);
     }
 
     /**
@@ -73,17 +110,12 @@
      * @param listener 回调
      */
     public final HttpTask reply(int threadId, String content, File[] files, TaskListener listener) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("mod", "post_reply");
+        Map<String, String> params = newParams("post_reply");
         params.put("tid", threadId + "");
-        // Content is URL-encoded before it is put, the same as the new-thread message.
-        params.put("message", URLEncoder.encode(content));
-        SessionManager sMgr = SessionManager.getInstance(context);
-        params.put("token", new PrefsStore(sMgr.context).prefs.getString("token", ""));
-        HttpTask task = new HttpTask(ApiUrls.replyUrl(), params, files, new ApiResponseParser(9));
-        task.listeners.add(listener);
-        task.execute();
-        return task;
+        // Content is URL-encoded as UTF-8 before it is put, the same as the new-thread message.
+        params.put("message", encode(content));
+        params.put("token", token());
+        return start(new HttpTask(ApiUrls.replyUrl(), params, files, new ApiResponseParser(9)), listener);
     }
 
     /**
@@ -92,30 +124,25 @@
      * @param tid 主题id
      * @param pid 开始楼层
      * @param page 分页
+     * @param authorid 只看该作者的帖子，-1 表示不过滤
      * @param listener 回调
      */
     public final HttpTask loadGroupThreads(String tid, int pid, int page, int authorid, TaskListener listener) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("mod", "group_thread2");
+        Map<String, String> params = newParams("group_thread2");
         params.put("page", page + "");
         params.put("pagesize", 10 + "");
 
-        // Any author id other than -1 still sends "-1"; the real id is never put.
+        // authorid is sent only when it is not -1, so -1 means posts of every author.
         if (authorid != -1) {
-            // TODO 帖主id 需要处理
-            params.put("authorid", "-1");
+            params.put("authorid", authorid + "");
         }
 
-        SessionManager sMgr = SessionManager.getInstance(context);
-        params.put("token", new PrefsStore(sMgr.context).prefs.getString("token", ""));
+        params.put("token", token());
         params.put("tid", tid);
         // pid is sent only when it is not -1, so -1 means start from the first post.
         if (pid != -1) {
             params.put("pid", pid + "");
         }
-        HttpTask task = new HttpTask(ApiUrls.groupThreadUrl(), params, 1, new ApiResponseParser(8));
-        task.listeners.add(listener);
-        task.execute();
-        return task;
+        return start(new HttpTask(ApiUrls.groupThreadUrl(), params, 1, new ApiResponseParser(8)), listener);
     }
 }
